Requests made through the HTTP helper can hang forever. The connection is opened with no connect or read timeout, so a peer that accepts the socket but never answers blocks the calling thread indefinitely. Callers cannot bound how long they wait. The fix should let them pass an optional connect timeout and read timeout in milliseconds for GET, POST and the general request method, where 0 means no limit. Every existing call must behave exactly as it does now. A negative timeout should be rejected up front, in the same way the other bad arguments are.

Today `invokeHttpRequest` opens an `HttpURLConnection`, sets the method and headers, and then either writes the body or calls `connect()`. After that it reads the response code and the stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means wait without limit. A host that never completes the handshake, or accepts the connection and never sends a status line, keeps the caller stuck in `connect()`, `getOutputStream()`, `getResponseCode()` or `readLine()`. The helper's own promise is that transport failures are printed and swallowed and the caller gets a string back. An indefinite block breaks that promise more badly than any exception would.

The missing piece is a way for the caller to say how long to wait. I add an overload of `invokeHttpRequest` that takes `connectTimeout` and `readTimeout` in milliseconds and carries the whole body of the method. The existing six-argument signature becomes a one-line delegate that passes 0 and 0. Every current caller therefore keeps today's unbounded behaviour and needs no change. `invokeHttpPostRequest` and `invokeHttpGetRequest` each get a matching overload with the two extra parameters. Those are the entry points people actually use, and without them the option would only reach the low-level method.

I considered a single global timeout held in a static field, set once and read by every call. That would change behaviour for every caller in the program behind their backs, and it would not be thread-safe to adjust per request. Explicit parameters keep each call self-describing and leave the defaults alone. I also keep 0 as "no limit" rather than inventing another sentinel, because that is exactly what `HttpURLConnection` itself means by 0. The values are passed straight through.

Validation needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Those calls sit inside the `try`, so a negative value would just be printed and an empty string returned, which would look like a network failure. The method already rejects a blank host and a null service path before the `try` with a `RuntimeException`. I put a negative-timeout check right after the service-path check, in the same style, so a programming mistake surfaces as an exception instead of a silent empty result.

The timeouts are applied right after `setRequestMethod`, before the headers and before either branch touches the network. That placement matters because `getOutputStream()` in the POST branch opens the connection itself, so setting them later would be too late for the connect phase. A `SocketTimeoutException` raised later is an ordinary `Exception`. It falls into the existing catch, gets printed, and the caller receives whatever was accumulated in `result`. The comment there, which speaks of whatever had been read so far, stays true, because a read timeout in the middle of a body returns the partial text.

Take a GET to a host that accepts the TCP connection and never replies. Under the present lines, `invokeHttpGetRequest(host, 80, "/", null)` never returns. Under the new lines, the same call still never returns, since it passes 0 and 0. `invokeHttpGetRequest(host, 80, "/", null, 2000, 3000)` returns "" after roughly three seconds, once the read of the response times out and the exception is logged. A call such as `invokeHttpPostRequest(host, 80, body, "/x", null, -1, 0)` now throws a `RuntimeException` with the message 超时时间不能为负数！ before any connection is attempted.

No other part of the file needs to move. `getURL`, header copying, the choice between error and input stream, line joining and `signature` are all untouched. The header comment saying every public entry point funnels into `invokeHttpRequest` remains accurate, since the new overloads funnel there too. The Javadoc of the new overloads documents the unit and the meaning of 0. The old methods keep their existing Javadoc.

A test should pin down four things. Calls without timeouts still behave as before against a normal server. A server socket that accepts and never writes makes a call with a small read timeout return an empty string within a bounded time. Negative values for either timeout throw before any connection is made. Passing 0 explicitly is accepted and is the same as the old signature.

@@ -41,11 +41,27 @@
 		return invokeHttpRequest(ipAddress, port, body, "POST", servicePath, requestProperty);
 	}
 	/**
+	 * 封装POST请求(带超时)
+	 * @param connectTimeout 连接超时(毫秒),0表示不限
+	 * @param readTimeout 读取超时(毫秒),0表示不限
+	 */
+	public static String invokeHttpPostRequest(String ipAddress, int port,String body, String servicePath, Map<String, String> requestProperty, int connectTimeout, int readTimeout){
+		return invokeHttpRequest(ipAddress, port, body, "POST", servicePath, requestProperty, connectTimeout, readTimeout);
+	}
+	/**
 	 * 封装Get请求
 	 */
 	public static String invokeHttpGetRequest(String ipAddress, int port, String servicePath, Map<String, String> requestProperty) {
 		// Sends an empty body because GET requests never write one.
 		return invokeHttpRequest(ipAddress, port, "", "GET", servicePath, requestProperty);
+	}
+	/**
+	 * 封装Get请求(带超时)
+	 * @param connectTimeout 连接超时(毫秒),0表示不限
+	 * @param readTimeout 读取超时(毫秒),0表示不限
+	 */
+	public static String invokeHttpGetRequest(String ipAddress, int port, String servicePath, Map<String, String> requestProperty, int connectTimeout, int readTimeout) {
+		return invokeHttpRequest(ipAddress, port, "", "GET", servicePath, requestProperty, connectTimeout, readTimeout);
 	}
 	
 	/**
@@ -58,6 +74,22 @@
 	 * @param requestProperty 请求属性
 	 */
 	public static String invokeHttpRequest(String ipAddress, int port, String body, String requestType, String servicePath, Map<String, String> requestProperty) {
+		// 0 keeps HttpURLConnection's default of waiting without limit.
+		return invokeHttpRequest(ipAddress, port, body, requestType, servicePath, requestProperty, 0, 0);
+	}
+
+	/**
+	 * 封装POST或GET请求发送与获取(带超时)
+	 * @param ipAddress ip地址
+	 * @param port 端口
+	 * @param body 访问报文[*仅限POST请求]
+	 * @param requestType 请求类型POST 或 GET
+	 * @param servicePath 请求路径
+	 * @param requestProperty 请求属性
+	 * @param connectTimeout 连接超时(毫秒),0表示不限
+	 * @param readTimeout 读取超时(毫秒),0表示不限
+	 */
+	public static String invokeHttpRequest(String ipAddress, int port, String body, String requestType, String servicePath, Map<String, String> requestProperty, int connectTimeout, int readTimeout) {
 		// This check runs outside the try block, so a blank host reaches the caller as an
 		// exception rather than being logged and swallowed.
 		if (uString.isBlank(ipAddress))
@@ -72,6 +104,9 @@
 		// "/".
 		if (servicePath == null)
 			throw new RuntimeException("服务路径不能为空！");
+		// Checked here rather than left to HttpURLConnection, whose exception would be swallowed below.
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new RuntimeException("超时时间不能为负数！");
 		PrintWriter out = null;
 		BufferedReader in = null;
 		StringBuffer result = new StringBuffer();
@@ -79,6 +114,8 @@
 			URL realUrl = new URL(getURL(ipAddress, port, servicePath)); //URL
 			HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection(); //设置URL连接
 			conn.setRequestMethod(requestType); //设置请求类型
+			conn.setConnectTimeout(connectTimeout); //连接超时
+			conn.setReadTimeout(readTimeout); //读取超时
 			// Every map entry becomes a request header, and all of them are set before the
 			// connection is opened.
 			if (requestProperty != null && requestProperty.size() > 0) {
